The round tests only show the effect of a wrong tap at the very end, through the coins paid out, and nothing pins down which of the fake and mound taps is the wrong one. A regression that counted mound taps as wrong, or let a fake tap cost points or add a hit, could slip through. The wanted outcome is tests that state directly how each kind of non-mole tap moves the counters.

Both tests step the game by hand through `tap`, which sets a cell's mode and then sends one touch. The first test taps five moles and one fake cell, then runs `updateGame` until the round ends. It checks only the end result: score 50, 2 coins, the wallet and the high scores. The wrong tap is never looked at by itself. The second test taps a fake and a mound at level 2, and its comment says only one of them counts as wrong. It asserts `getHitsWrong` equal to 1 without saying which tap that is. The coin total comes from a formula the tests never spell out, so a fault in how wrong taps are counted would show up in the first test only as a changed coin figure that is hard to trace.

I want to make the rule explicit and keep it in one place. In the first test, right after the fake tap and before the timer runs, I assert the three counters: `getHitsAll` is 5, `getHitsWrong` is 1 and `getScore` is 50. The end-of-round score of 50 already shows the fake tap took nothing off the score. Checking the counters at that moment ties the later coin figure to known inputs. I could have built a full second round to recheck coins, but that would lean on the formula again. The counters are what the game exposes directly.

The second piece is a new test that uses only what the existing tests already show. After `start()`, I tap all nine cells, indexes 0 to 8 as the `% 9` comment says, as MOUND. I expect hits, wrong hits and score to stay at 0 and the level to stay at 1. Then I tap cells 0 and 1 as FAKE and expect `getHitsWrong` to be 2, with hits and score still 0. Finally one MOLE tap on cell 2 should give one hit and a score of 10, the first-level value. This shows that earlier fakes neither block nor shrink a later hit. That a fake, not a mound, is the wrong tap is probably true: the first test's name says wrong taps are paid off against hits, and the only non-mole tap it makes is a fake.

Here are example values. Under the current lines, five mole taps plus one fake produce only the asserted end score of 50 and 2 coins. The counters in between are never read. With the new asserts, the same input also pins hits 5, wrong 1 and score 50 before any `updateGame` call. In the new test, nine mound taps give 0/0/0 and level 1. Two fakes give 0 hits, 2 wrong and score 0. The mole then gives 1 hit and score 10.

I use different cells for the two fakes so the test does not depend on whether a cell can be hit twice in a row. The counts stay far below the ten hits that raise the level, so the per-hit value stays 10 throughout. `start()` already stops the game loop and leaves it in PLAY, and the second test relies on that too, so taps count without any stepping. No existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
 			tap(i, DMView.Mode.MOLE);
 		}
 		tap(5, DMView.Mode.FAKE);
+		// Before the timer runs, the counters already show the five hits, the one wrong tap and a
+		// score the fake left untouched.
+		assertEquals(5, game.getHitsAll());
+		assertEquals(1, game.getHitsWrong());
+		assertEquals(50, game.getScore());
 		// Stepping stops as soon as the state leaves PLAY, and the 2000 cap only bounds the loop
 		// if the timer never runs out.
 		for (int i = 0; i < 2000 && game.getState() == DMGame.State.PLAY; i++) {
@@ -141,4 +146,27 @@
 		assertEquals("8", text(ShadowDialog.getLatestDialog(), R.id.dm_dialog_over_earned_coins));
 		assertEquals(208, new DPWallet(activity).getAmount(Currency.COINS));
 	}
+
+	@Test
+	public void moundTapsAreHarmlessAndOnlyFakeTapsCountAsWrong() throws InterruptedException {
+		start();
+		// A mound is an empty hole: tapping every cell once leaves all counters where they started.
+		for (int i = 0; i < 9; i++) {
+			tap(i, DMView.Mode.MOUND);
+		}
+		assertEquals(0, game.getHitsAll());
+		assertEquals(0, game.getHitsWrong());
+		assertEquals(0, game.getScore());
+		assertEquals(1, game.getLevel());
+		// Each fake tap is counted as wrong, but neither the hits nor the score move.
+		tap(0, DMView.Mode.FAKE);
+		tap(1, DMView.Mode.FAKE);
+		assertEquals(0, game.getHitsAll());
+		assertEquals(2, game.getHitsWrong());
+		assertEquals(0, game.getScore());
+		// A mole after the fakes still scores the usual 10 at the first level.
+		tap(2, DMView.Mode.MOLE);
+		assertEquals(1, game.getHitsAll());
+		assertEquals(10, game.getScore());
+	}
 }
